The cast button's reactions to core events are spread over two near-identical private methods, each repeating the same subscription code around a single call. To see when the button shows or hides, a reader has to jump between them. Remove the repetition so that these visibility rules can be read together in one place. The button must show and hide on exactly the same events as today.

The init block hides the button and then calls listenToPlayback and listenToMediaControl. Those two methods have the same body: each calls listenTo on core with the value of an InternalEvent, appends the returned id to listenerIds, and runs one call in the handler. They differ only in the event and in whether the handler calls hide() or show(). The init block therefore says what is being listened to but not what happens to the button, and the method names do not say so either. The rule only becomes clear after reading both bodies.

I want the event and its effect to sit side by side in init, with the subscription mechanics written once. A small private helper, listenToCore, takes an event name and an action, calls listenTo and stores the id. Init then reads as the initial hide() followed by two event and reaction pairs. I considered a single method holding both listenTo calls, but that would only move the duplicated code and leave the id bookkeeping written twice. A map from event to a visibility flag would also work, but it needs a loop and a branch to choose between show() and hide(), which is more machinery than two subscriptions deserve.

The helper takes a String because the present code already passes the event's value to listenTo, so the call keeps the same argument. The action is a plain function with no parameters, since neither handler uses the argument that listenTo gives it. The helper's own lambda ignores that argument and invokes the action. The ids still have to reach listenerIds, so the append moves into the helper, where a later subscription cannot forget it.

Order matters slightly here. Today the playback subscription is registered before the media control one, both after the initial hide(), and I keep that sequence. Take WILL_SHOW_MEDIA_CONTROL fired on core: under the present lines the handler in listenToMediaControl runs show(), and under the new lines the lambda passed to listenToCore runs show(). For WILL_CHANGE_ACTIVE_PLAYBACK, both versions end in hide(). In either version, construction appends two ids to listenerIds, with the playback id first.

Both replaced methods are private, so no other class can depend on their names. LiveFragment and VideoActivity go through CastPlugin.setListener(this).build(), and the player settings code registers CastPlugin.build(); none of that changes. A test should build the plugin with a core, check that it starts hidden, trigger WILL_SHOW_MEDIA_CONTROL and expect it visible, then trigger WILL_CHANGE_ACTIVE_PLAYBACK and expect it hidden again. Triggering the two events in that order matters, because a hide on an already hidden button would prove nothing. Swapping the two actions by mistake is the most likely slip in this refactor, and that sequence catches it.

@@ -58,8 +58,14 @@
 
     init {
         hide()
-        listenToPlayback()
-        listenToMediaControl()
+        // The current playback is about to be replaced: hide until the media control returns.
+        listenToCore(InternalEvent.WILL_CHANGE_ACTIVE_PLAYBACK.value) {
+            hide()
+        }
+        // The button appears together with the media control.
+        listenToCore(InternalEvent.WILL_SHOW_MEDIA_CONTROL.value) {
+            show()
+        }
     }
 
 
@@ -75,15 +81,13 @@
         listener?.onCastClick(view.findViewById(idResourceDrawable))
     }
 
-    private fun listenToMediaControl() {
-        listenerIds += listenTo(core, InternalEvent.WILL_SHOW_MEDIA_CONTROL.value) {
-            show()
-        }
-    }
-
-    private fun listenToPlayback() {
-        listenerIds += listenTo(core, InternalEvent.WILL_CHANGE_ACTIVE_PLAYBACK.value) {
-            hide()
+    /**
+     * Runs [action] each time the core triggers [eventName] and keeps the subscription id
+     * in [listenerIds].
+     */
+    private fun listenToCore(eventName: String, action: () -> Unit) {
+        listenerIds += listenTo(core, eventName) {
+            action()
         }
     }
 }
